The weekday-to-label mapping is a long switch that repeats the same return pattern seven times. That makes the ordering hard to check at a glance and easy to get wrong when edited. Make the Sunday-to-Saturday mapping a single readable ordered table, with the same labels and the same error for invalid days.

Today getResIdForDayOfWeek maps each Calendar weekday constant to a string resource with a switch of seven cases. Each case is the same one-line return, and a default throws IllegalStateException. The only information in that block is the order of seven resource ids. Spreading it across fourteen lines of near-identical case/return pairs hides that order and makes a swapped pair hard to spot. processForecastResponse calls it once per forecast with calendar.get(Calendar.DAY_OF_WEEK).

Calendar's weekday constants are consecutive, from SUNDAY through SATURDAY. So a static int array ordered Sunday to Saturday, indexed by day minus Calendar.SUNDAY, expresses the same mapping directly. I prefer this to an EnumMap or a second lookup method. The resource ids are compile-time ints, and a plain array keeps the lookup as cheap as the switch with no extra types. Subtracting Calendar.SUNDAY rather than a literal 1 keeps the link to the constants explicit.

The error path has to stay identical. Any index outside the array bounds, whether below zero or at the array length and beyond, throws IllegalStateException with the same message text as the current default branch. The javadoc on the method stays accurate, because it only promises the weekday mapping and the exception for other values. Nothing outside the method changes. The constructor and retrieveForecasts are untouched, so the activity that builds the retriever with its own callback sees no difference.

For example, a calendar on a Friday gives day 6. The switch returns R.string.wts_label_friday, and the new lookup takes index 5, which also holds R.string.wts_label_friday. A day of 0 hits the default today and throws "Day 0, is not valid for getting resource."; with the table, the index is -1 and the same message is thrown. A day of 8 gives index 7, which equals the array length, so it throws as before. A test should check all seven constants against their labels and both out-of-range sides.

@@ -35,6 +35,17 @@
                 .build()
                 .create(OpenWeatherMapApi.class);
     }
+
+    // Ordered from Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final int[] DAY_OF_WEEK_RES_IDS = {
+            R.string.wts_label_sunday,
+            R.string.wts_label_monday,
+            R.string.wts_label_tuesday,
+            R.string.wts_label_wednesday,
+            R.string.wts_label_thursday,
+            R.string.wts_label_friday,
+            R.string.wts_label_saturday
+    };
 
     private Callback<WeatherForecastGroup> forecastCallback;
 
@@ -112,23 +123,10 @@
      * IllegalStateException.
      */
     private int getResIdForDayOfWeek(int day) {
-        switch (day) {
-            case Calendar.SUNDAY:
-                return R.string.wts_label_sunday;
-            case Calendar.MONDAY:
-                return R.string.wts_label_monday;
-            case Calendar.TUESDAY:
-                return R.string.wts_label_tuesday;
-            case Calendar.WEDNESDAY:
-                return R.string.wts_label_wednesday;
-            case Calendar.THURSDAY:
-                return R.string.wts_label_thursday;
-            case Calendar.FRIDAY:
-                return R.string.wts_label_friday;
-            case Calendar.SATURDAY:
-                return R.string.wts_label_saturday;
-            default:
-                throw new IllegalStateException("Day " + day + ", is not valid for getting resource.");
+        int index = day - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_OF_WEEK_RES_IDS.length) {
+            throw new IllegalStateException("Day " + day + ", is not valid for getting resource.");
         }
+        return DAY_OF_WEEK_RES_IDS[index];
     }
 }
